When one band of a comet brightness scan fails, the analyser only notices once all the bands before it have finished, so a doomed scan keeps the shared executor busy. If several bands fail, the user can get one error dialog for each. If the executor refuses a band, those already submitted run on for nothing.

A scan should succeed or stop as a whole. The first failed or cancelled band should promptly end the rest, with at most one error dialog per scan. Cancelling during submission should start no further bands. Results of successful scans must not change.

The scan in runAnalysis is one piece of work cut into bands, but the waiting code treats the bands as a queue. It takes row_workers[0], polls it with one-millisecond sleeps until isDone is true, calls get, and only then looks at row_workers[1]. Nothing between those steps looks at a later band, so what goes wrong in band 3 stays unknown until bands 0, 1 and 2 are done.

That matters because there is no useful partial answer. Once a band throws, the ExecutionException branch cancels the analyser, and the check after the loop returns null. Every row scanned after the failure is wasted, and the waste happens on AstroPixelProcessor.executorH, which other work probably shares.

Take valid_threads equal to 4, where band 2 throws after five milliseconds while bands 0 and 1 each need two seconds. Under the present lines the loop sits on m = 0 for about two seconds, passes m = 1, and only at m = 2 does get throw. Then the dialog appears and the analyser is cancelled; if band 3 is still running, the next poll cancels it. With the new lines, the first pass after the throw finds row_workers[2] done, collects it, cancels the other three bands and shows the error, all about two seconds earlier.

The second case is worse for the user. Suppose the same four bands all fail for one common reason and are all done by the time they are examined. At m = 0, get throws, a dialog is shown and cancel is called. The loop does not leave, though. At m = 1 the while condition is already false, so the isCancelled test inside it is never reached, get throws again and a second dialog follows. That makes four dialogs for one fault. The new code returns from the wait at the first failure, so there is exactly one.

The order inside the failure branch also needs care. Today showWorkerError runs before anything is cancelled. If that dialog is modal, which is probable but which I still have to check, the remaining bands keep computing for as long as the user leaves it open. I therefore cancel the bands first, then show the failure, then cancel the analyser itself. The message source stays "CometBrightnessAnalyserWorker", so the dialog is called with the same text as now.

The core of the solution is a wait that goes over all open bands on every pass. Each pass takes whatever is done, sets its slot to null and calls get on it. When a pass collects nothing, the thread sleeps for one millisecond, as it does now. When it collects something, it looks again straight away. The loop ends when no band is open, when a band did not complete, or when the analyser has been cancelled.

I considered blocking instead of polling, for instance by having each band signal when it ends. That would need cooperation from BrightnessRowWorker, whose constructor takes only the parent and two row limits, and it would spread the change beyond this class. Blocking in get on one band at a time would bring back exactly the fault I want to remove, since it waits in index order. Polling all bands uses only isDone, get and cancel, which this class already calls on its workers.

I keep the get call on every band, even though its value is not used. It is the only way a band's exception surfaces, and it gives the reading thread a proper ordering after each worker's writes. The header says the shared fields are read only after all workers finish. That still holds on the successful path, because the open count reaches zero only after every get has returned normally.

Submission has its own gap. The present loop constructs and submits each worker with no check at all. If the executor throws RejectedExecutionException at the third band, the exception leaves runAnalysis and the first two bands go on scanning for a result nobody will read. I catch that exception, cancel what was submitted and throw it again, so it still reaches done through get and is shown there as now. A worker goes into the array only after submit accepts it, so the refused one is not touched.

The same loop also ignores cancellation. A user who cancels while bands are being handed out still gets every band submitted, and they are cancelled only at the first poll. Checking isCancelled before each submission closes that window. It can leave null slots at the end of the array, but a cancelled worker stays cancelled, so the wait sees that before it counts on those slots, and the cancelling helper skips nulls.

The array itself is currently sized by thread_count while only valid_threads entries are filled. With eight threads and three bands there are five entries that never hold a worker. Since my wait uses the array length as its open count, the array has to have exactly valid_threads entries, or the loop would never reach zero. In the new code a null slot means the band has been collected, or that submission stopped early because of cancellation.

Interrupts deserve a look because the sleep swallows them. Cancelling the analyser with cancel(true) wakes the sleep, and the next pass sees isCancelled and cancels the bands. An interrupt that comes without cancellation does not end the scan today, and it will not afterwards. A band that was itself cancelled still cancels the analyser without a dialog; the difference is that this is now noticed promptly wherever the band sits in the order. If two bands fail between the same two passes, the one with the lower index is reported.

For callers, a completed scan packs the same values as before. CometDetectionWorker runs the analyser through runTask and casts the outcome to Object[]; a failed band still leaves the analyser cancelled, so that path gets the same kind of ending, only sooner. The cleanup loop after the isCancelled check goes away, since by then every band has been collected. The comment in done needs a word too, because a failed band now arrives there as a cancellation that has already been shown.

Tests should pin down the behaviour, not the polling. One should have a late band fail while an early one is held up, and check that the early one is cancelled and that the error is shown once. One should make all bands fail and count a single dialog. One should use an executor that refuses the third band and check that the first two are cancelled and the rejection still surfaces. A last one should compare the find and count results of an ordinary region with a plain single-threaded scan.

@@ -3,7 +3,8 @@
  * band on a shared executor. It waits for every band, then packs the shared results into an array.
  * Workers write bestBrightness, bestx, besty, bestx_pixel and candidate_count directly on this
  * object under its lock. Those fields are therefore reset before any worker is submitted and read
- * only after all workers finish. Cancelling this worker cancels every unfinished band.
+ * only after all workers finish. The bands stand or fall together: cancelling this worker, or the
+ * failure of any one band, cancels every unfinished band.
  */
 package unnamed;
 
@@ -11,12 +12,14 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.swing.SwingWorker;
 
 /**
  * Scans a region in row bands on AstroPixelProcessor.executorH. With find set, it returns the brightest box;
- * otherwise it counts boxes above 95% of threshold.
+ * otherwise it counts boxes above 95% of threshold. The first band that fails is shown to the user
+ * and ends the whole scan, which leaves this worker cancelled.
  */
 public class CometBrightnessAnalyser extends SwingWorker {
 
@@ -52,6 +55,10 @@
 
   }
 
+  /**
+   * Scans all bands and packs the result. Returns null when this worker has been cancelled, which
+   * is also how a failed band ends the scan.
+   */
   protected Object[] runAnalysis () {
 
     int starting_y = startx + boxHalfWidth;
@@ -97,73 +104,17 @@
     bestBrightness = 0.0;
     candidate_count = 0;
 
-    BrightnessRowWorker [] row_workers = new BrightnessRowWorker[thread_count];
-    for (int m = 0; m < valid_threads; m++) {
-
-        row_workers[m] = new BrightnessRowWorker (this, loop_int[m][0], loop_int[m][1]);
-        AstroPixelProcessor.executorH.submit (row_workers[m]);
-
-    }
-
-    for (int m = 0; m < valid_threads; m++) {
-
-      // Polls with 1 ms sleeps rather than blocking in get, so cancellation of this worker is
-      // noticed. On cancellation it cancels every unfinished band and returns null.
-      while (!row_workers[m].isDone ()) {
-          try {
-              Thread.sleep(1);
-          } catch (InterruptedException e) {}
-          if (isCancelled ()) {
-              for (int p = 0; p < row_workers.length; p++) {
-              if (row_workers[p] != null) {
-                  if (!row_workers[p].isDone ())
-                      row_workers[p].cancel (true);
-              }
-              row_workers[p] = null;
-              }
-              loop_int = null;
-              row_workers = null;
-              return null;
-          }
-      }
-      try {
-          
-          // get is called only to surface a band's exception. Any failure cancels this worker, and
-          // the check after the loop then turns that into a null result.
-          Object dummy = row_workers[m].get ();
-          row_workers[m] = null;
-          dummy = null;
-          
-      } catch (InterruptedException e) {
-          cancel(true);
-      } catch (ExecutionException e) { 
-
-          WorkerErrorDialog.showWorkerError (e, new String ("CometBrightnessAnalyserWorker"));
-          cancel (true);
-
-      }
-      
-    catch (CancellationException e) {
-        cancel(true);
-    }
-    }
+    BrightnessRowWorker [] row_workers = submitBands (loop_int, valid_threads);
+
+    // Any failure in a band cancels this worker, and the check below turns that into a null result.
+    awaitBands (row_workers);
 
     if (isCancelled ()) {
 
       return null;
     }
 
-    for (int p = 0; p < row_workers.length; p++) {
-        if (row_workers[p] != null) {
-        if (!row_workers[p].isDone ())
-          row_workers[p].cancel (true);
-        }
-        row_workers[p] = null;
-    }
-    row_workers = null;
-
-    loop_int = null;
-
+    // Every band has finished and been collected here, so the shared results are complete.
     Object [] ret_val;
 
     // With find, the result is the best sum, its column, its row and its centre pixel minus
@@ -191,13 +142,136 @@
 
   }
 
+  /**
+   * Submits one worker per band. Submission stops early when this worker is cancelled, which leaves
+   * the remaining entries null. If the executor refuses a band, the bands already submitted are
+   * cancelled and the refusal is passed on.
+   */
+  private BrightnessRowWorker [] submitBands (int [][] loop_int, int valid_threads) {
+
+    BrightnessRowWorker [] row_workers = new BrightnessRowWorker[valid_threads];
+
+    try {
+
+      for (int m = 0; m < valid_threads; m++) {
+
+        if (isCancelled ())
+          break;
+
+        BrightnessRowWorker row_worker =
+          new BrightnessRowWorker (this, loop_int[m][0], loop_int[m][1]);
+        AstroPixelProcessor.executorH.submit (row_worker);
+        row_workers[m] = row_worker;
+
+      }
+
+    } catch (RejectedExecutionException e) {
+
+      cancelBands (row_workers);
+      throw e;
+
+    }
+
+    return row_workers;
+
+  }
+
+  /**
+   * Waits until every band has been collected, in whatever order they finish. Returns early, with
+   * the unfinished bands cancelled, when this worker is cancelled or a band does not complete.
+   */
+  private void awaitBands (BrightnessRowWorker [] row_workers) {
+
+    int open_bands = row_workers.length;
+
+    while (open_bands > 0) {
+
+      if (isCancelled ()) {
+        cancelBands (row_workers);
+        return;
+      }
+
+      int collected = 0;
+
+      for (int m = 0; m < row_workers.length; m++) {
+
+        if (row_workers[m] == null || !row_workers[m].isDone ())
+          continue;
+
+        BrightnessRowWorker row_worker = row_workers[m];
+        row_workers[m] = null;
+
+        if (!collectBand (row_worker, row_workers))
+          return;
+
+        collected++;
+      }
+
+      open_bands -= collected;
+
+      // Polls with 1 ms sleeps rather than blocking in get, so that cancellation of this worker and
+      // the failure of any band are both noticed. An interrupt alone does not end the scan.
+      if (collected == 0) {
+        try {
+          Thread.sleep (1);
+        } catch (InterruptedException e) {}
+      }
+    }
+
+  }
+
+  /**
+   * Calls get on a finished band to surface its exception. If the band did not complete, the other
+   * bands are cancelled before the failure is shown, so none keeps running behind the dialog. This
+   * worker is cancelled last, and false is returned.
+   */
+  private boolean collectBand (BrightnessRowWorker row_worker, BrightnessRowWorker [] row_workers) {
+
+    ExecutionException failure = null;
+
+    try {
+
+      row_worker.get ();
+      return true;
+
+    } catch (InterruptedException e) {
+    } catch (CancellationException e) {
+    } catch (ExecutionException e) {
+      failure = e;
+    }
+
+    cancelBands (row_workers);
+
+    if (failure != null)
+      WorkerErrorDialog.showWorkerError (failure, new String ("CometBrightnessAnalyserWorker"));
+
+    cancel (true);
+
+    return false;
+
+  }
+
+  /** Cancels every band that is still unfinished and clears all entries. */
+  private void cancelBands (BrightnessRowWorker [] row_workers) {
+
+    for (int p = 0; p < row_workers.length; p++) {
+
+      if (row_workers[p] != null && !row_workers[p].isDone ())
+        row_workers[p].cancel (true);
+
+      row_workers[p] = null;
+    }
+
+  }
+
   @Override
   public void done () {
 
       try {
 
           // Calling get here lets a failure in runAnalysis reach the error dialog. A cancelled or
-          // interrupted run is ignored.
+          // interrupted run is ignored. A failed band also arrives here as a cancellation, because
+          // collectBand has already shown it.
           Object dummy = get ();
           dummy = null;
 
